The command-line parser is tested only for its log lines and exit codes. The database it writes gets no more than an existence check, and a second run into the same file could pass on the first run's output. Only the in-process database is checked in detail. A jar path holding a colon is tried on the class loader but never through the full command. Please hold every database the command writes to the same content checks as the in-process one, and cover the full command on a colon path. Missing actions should fail with a clear message rather than a NullPointerException.

The end-to-end tests for the parser take two routes to the same petstore jar. `parsesAnnotatedJarIntoDatabase` reads back the database that `PetstoreDatabase.write()` produces and checks it closely: the version, the comment and four actions of the one resource, the GET action's URI, parameter, responses and ACL, the POST action's property override, and the three models. `commandLogsItsChecksAndExitCodes` runs `Parser` in a child JVM against the same jar. After the first run its only check on the output is `assertTrue(out.exists())`. After the second run it checks nothing about the output at all. Everything else in that test is about `parser.log` and exit statuses.

That leaves a real hole. The command line is what users run, and it could write a file that holds the version and nothing else, or a resource with no actions, and the test would still pass. The second run is weaker still. The file from the first run is still on disk, so if the `-nomock -trace` run failed to write anything, or wrote to some other place, the test could not tell. Both runs use the same `-o` path.

I want the detailed checks shared rather than copied. The cleanest split is to turn the body of `parsesAnnotatedJarIntoDatabase` into a static `checkPetstore(Documentation doc)` and have the test call it on `JAXB.unmarshal(xml, Documentation.class)`. The existing assertions then stay in place, in the same order and with the same values, and the command test can run the same method on `JAXB.unmarshal(out, Documentation.class)`. Copying the twenty-odd assertions into the command test would let the two drift apart. Checking only a couple of fields in the command test would leave exactly the gap I am closing.

For the second run I delete `out` first with `assertTrue(out.delete())` and `assertFalse(out.exists())`. Then `assertTrue(out.exists())` after the run shows that this run wrote the file. I apply `checkPetstore` there as well. This rests on mocking being a check of whether JAXB can marshal each model, as the "failed the mock test" log text suggests, and on `-trace` only adding log lines. So the database content should probably be the same with both flags. If mocking turned out to change the written models, that assertion would be the first thing to revisit.

Inside the shared checks two spots are brittle. `action` returns null when no action has the method. A database without a GET action would therefore fail at `read.getUri()` with a NullPointerException that names no method. I add `assertNotNull("no GET action", read)` and `assertNotNull("no POST action", add)` right after each lookup. I leave `action` itself alone. It is package-private, and another test may rely on its null return, whereas `model` already fails on its own.

The uid link is checked only for GET today. Each of the four actions belongs to the same resource, so I loop over `pets.getActionList().getAction()` and assert `pets.getUid()` against each `getResourceUid()`, with the action's URI as the failure message. The existing `assertEquals(pets.getUid(), read.getResourceUid())` stays as it is. I drop no check, even when the loop covers it again.

Take a database whose POST action carries the wrong resource uid. Under the present lines it passes, because only `read.getResourceUid()` is compared. Under the new lines the loop fails, with the POST action's URI as the message.

The models section counts three models but names only Pet. I know from elsewhere in the program that Animal and Kind are both models and that Kind's description is `[DOG,CAT]`. Adding `model(doc, "com.example.petstore.Animal")` and the Kind description check makes the count of three mean the right three. A database holding Pet plus two wrong entries would satisfy the size check today and fails now. `model` fails on any missing name, so wrapping the Animal lookup in `assertNotNull` adds only a readable intent.

The colon test exercises `AthenaClassLoader` directly and counts four classes. It does not show that the full command can get from such a jar to a database. The command might, for instance, split its `-jar` value on the path separator before it reaches the loader. I add `commandParsesAJarWhosePathHoldsAColon`, which copies the jar into a `jars:` temp directory as the loader test does. It runs the command with that jar, expects exit 0, checks that the output exists and passes `checkPetstore`, and looks for the same "Resource classes to process: 1" line the first command test looks for. Only the jar sits under the colon. The output and log go to an ordinary temp directory, so a failure points at the jar path and not at log or output handling. Whether the parser passes the jar path through unsplit still has to be checked by running the test. That is exactly the behaviour the test is there to pin down.

Reading the log now happens in three places, so I move the `new String(Files.readAllBytes(...), UTF_8)` expression into a private `readLog(File logDir)`. It throws `Exception`, as `run` does. The two existing reads in the command test switch to it and keep the same text, so the assertions on `log` are unchanged.

I need two new static imports, `assertFalse` and `assertNotNull`, placed alphabetically among the existing JUnit ones. `JAXB`, `Documentation`, `Files` and `StandardCharsets` are already imported. `checkPetstore` is a plain static method with no `throws`, because it only reads from the object it is given.

Callers elsewhere use `ParserTest.model(doc, ...)`, and `model` keeps its signature and behaviour. `action` keeps its null return. `parsesAnnotatedJarIntoDatabase` keeps its name and still fails on exactly the same conditions, plus the new ones. The exit-code part of the command test, `255` for a run without a jar and for a run without arguments, is untouched. So are the usage-text check inside `run` and the existing comments, which stay true: the out directory still does not exist before the first run, and the log is still read again after the second.

As an example, suppose the command writes only `<documentation docVersion="1.1.0"/>` to `out/docs.xml`. Today the first run passes, since the file exists and the log lines are independent of its content. With the shared check, `doc.getResourceList()` is null and the test fails at the first resource lookup. That still names the output file's content as the problem, not the log. Or suppose the second run writes nothing. Today the leftover file from the first run satisfies every later line. With the delete in place, `assertTrue(out.exists())` after the second run fails.

@@ -6,6 +6,8 @@
 package com.lanlenia.agility.tools.compile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +30,29 @@
 	@Test
 	public void parsesAnnotatedJarIntoDatabase() throws Exception {
 		File xml = PetstoreDatabase.write();
-		Documentation doc = JAXB.unmarshal(xml, Documentation.class);
+		checkPetstore(JAXB.unmarshal(xml, Documentation.class));
+	}
+
+	/**
+	 * Checks a database read back from the petstore jar: its version, its resource with the
+	 * actions, parameters, responses and access rules of that resource, and its three models. The
+	 * database written in this JVM and the ones written by the command line all pass through here,
+	 * so both ways of running the parser are held to the same content.
+	 */
+	static void checkPetstore(Documentation doc) {
+		assertNotNull(doc);
 		assertEquals("1.1.0", doc.getDocVersion());
 
 		Resource pets = doc.getResourceList().getResource().get(0);
 		assertEquals("The pets of the pet store.", pets.getComment());
 		assertEquals(4, pets.getActionList().getAction().size());
+		// Every action of the resource points back to it, not only the GET action checked below.
+		for (Action a : pets.getActionList().getAction()) {
+			assertEquals(a.getUri(), pets.getUid(), a.getResourceUid());
+		}
 		Action read = action(pets, HttpMethods.GET);
+		// A missing action fails here with its method instead of later with a NullPointerException.
+		assertNotNull("no GET action", read);
 		assertEquals("/pets/{id}", read.getUri());
 		assertEquals(pets.getUid(), read.getResourceUid());
 		assertEquals("id", read.getParamList().getParam().get(0).getInternalName());
@@ -44,6 +62,7 @@
 		assertEquals("##missing##", read.getResponseList().getResponse().get(1).getMessage());
 		assertEquals("May read the pets of the pet store.", read.getAclList().getAcl().get(0).getDescription());
 		Action add = action(pets, HttpMethods.POST);
+		assertNotNull("no POST action", add);
 		// Required names follow [+] and optional ones follow [-], joined by a semicolon.
 		assertEquals("[+]name,kind;[-]*", add.getRequest().getRequestPropOverride());
 
@@ -55,6 +74,10 @@
 		// Six fields, not eight: the model lists only Pet's declared fields, while name and born
 		// stay on Animal.
 		assertEquals(6, pet.getFieldList().getField().size());
+		// The other two models are the parent and the enum; the enum's description lists its
+		// constants.
+		assertNotNull(model(doc, "com.example.petstore.Animal"));
+		assertEquals("[DOG,CAT]", model(doc, "com.example.petstore.Kind").getDescription());
 	}
 
 	@Test
@@ -67,16 +90,24 @@
 		assertEquals(0, run("-jar", jar, "-o", out.getPath(),
 				"-logdir", logDir.getPath()));
 		assertTrue(out.exists());
-		String log = new String(Files.readAllBytes(new File(logDir, "parser.log").toPath()), StandardCharsets.UTF_8);
+		// The database written by the command holds the same content as the one written in this JVM.
+		checkPetstore(JAXB.unmarshal(out, Documentation.class));
+		String log = readLog(logDir);
 		// Kind has no @XmlRootElement, so JAXB cannot marshal it on its own
 		assertTrue(log, log.contains("There were a total of 3 mock attempts made.  There were 1 failed mocks.\n"
 				+ "The following objects failed the mock test:\ncom.example.petstore.Kind"));
 		assertTrue(log.contains("[INFO|com.lanlenia.agility.tools.compile.ResourceParser|ResourceParser] Resource classes to process: 1"));
 
-		// The log is read again after a second run with mocking off and trace logging on.
+		// The log is read again after a second run with mocking off and trace logging on. The first
+		// database is deleted beforehand, so the checks below show that the second run writes its own.
+		assertTrue(out.delete());
+		assertFalse(out.exists());
 		assertEquals(0, run("-jar", jar, "-o", out.getPath(),
 				"-logdir", logDir.getPath(), "-nomock", "-trace"));
-		log = new String(Files.readAllBytes(new File(logDir, "parser.log").toPath()), StandardCharsets.UTF_8);
+		assertTrue(out.exists());
+		// Mocking only checks the models and trace only adds log lines, so the content stays the same.
+		checkPetstore(JAXB.unmarshal(out, Documentation.class));
+		log = readLog(logDir);
 		assertTrue(log.contains("Mocking was disabled for this run."));
 		assertTrue(log.contains("[TRACE|com.lanlenia.agility.tools.compile.ModelParser|ModelParser] Processing model: "));
 
@@ -93,6 +124,29 @@
 		File jar = new File(Files.createTempDirectory("jars:").toFile(), "petstore.jar");   // as "C:" does
 		Files.copy(PetstoreDatabase.jar().toPath(), jar.toPath());
 		assertEquals(4, new AthenaClassLoader(new String[] {jar.getPath()}, null).getClasses().length);
+	}
+
+	@Test
+	public void commandParsesAJarWhosePathHoldsAColon() throws Exception {
+		// The loader test above shows that the classes load; this one shows that the whole command
+		// gets from such a jar to the same database. Only the jar sits under the colon, so a failure
+		// points at the jar path and not at the output or log paths.
+		File jar = new File(Files.createTempDirectory("jars:").toFile(), "petstore.jar");
+		Files.copy(PetstoreDatabase.jar().toPath(), jar.toPath());
+		File logDir = Files.createTempDirectory("parserlog").toFile();
+		File out = new File(logDir, "docs.xml");
+		assertEquals(0, run("-jar", jar.getPath(), "-o", out.getPath(),
+				"-logdir", logDir.getPath()));
+		assertTrue(out.exists());
+		checkPetstore(JAXB.unmarshal(out, Documentation.class));
+		assertTrue(readLog(logDir).contains("[INFO|com.lanlenia.agility.tools.compile.ResourceParser|ResourceParser] Resource classes to process: 1"));
+	}
+
+	/**
+	 * Returns the parser log in the log directory, read as UTF-8.
+	 */
+	private static String readLog(File logDir) throws Exception {
+		return new String(Files.readAllBytes(new File(logDir, "parser.log").toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
